The asynchronous JMS queue sender always sends persistent messages that never expire. A channel carrying short-lived notifications cannot opt for cheaper non-persistent delivery. Events that no consumer picks up stay on the queue forever. Callers that build this sender should be able to choose persistence and a message lifetime, while today's behaviour stays the default.

Right now every send in doSend creates a QueueSender and calls setDeliveryMode with DeliveryMode.PERSISTENT. It never touches the time-to-live. Every event therefore goes out persistent, with the provider's default lifetime of zero, meaning it never expires. That suits business events that must survive a broker restart. It is wasteful for high-volume notifications that are worthless after a short while. Those pay for stable-storage writes and pile up on the send queue whenever no consumer is listening. Nothing in the class lets a caller say otherwise.

The obvious alternative is to put these settings into JMSConfigInfo next to the queue and factory names. That object is probably shared with the other JMS senders and filled from channel configuration, so changing it would reach well beyond this class and possibly into a stored setting format. I want something smaller. I'll add a second constructor that takes a persistence flag and a time-to-live in milliseconds, and keep the results in two final fields. The existing two-argument constructor delegates with persistent true and a lifetime of 0L. The factory calls `new JMSQueueAsynEventSender(channelName, jmsConfigInfo)`, so it keeps getting exactly the same sender. In doSend, the hard-coded delivery mode becomes the field, and the field is followed by setTimeToLive. The connection, session and close handling in the finally block stay as they are.

For the default path, setTimeToLive(0) is the same as the JMS default of never expiring. So a sender from the old constructor sends a PERSISTENT message with no expiry, as today. A sender built with persistent false and 60000 sends NON_PERSISTENT messages that the provider discards if they are still unconsumed after 60 seconds. A negative lifetime is not meaningful. Left unchecked, it would only surface inside the try block at send time, wrapped as an EDAException with "Send unsuccessfully". I'll reject it in the constructor with an IllegalArgumentException instead, so the misconfiguration shows up where the channel is built. Zero stays legal and keeps its JMS meaning of no expiry.

The class header comment currently says each event goes out as a persistent object message. That stops being unconditionally true, so I'll reword it to name persistence and no expiry as the defaults. I'll also document the new constructor's parameters, including that zero means never.

A test should check three things against a mocked QueueSender. First, the two-argument constructor leads to setDeliveryMode(DeliveryMode.PERSISTENT) and setTimeToLive(0). Second, the four-argument constructor with false and 60000 leads to NON_PERSISTENT and 60000. Third, a timeToLive of -1 throws IllegalArgumentException before any JNDI lookup happens.

@@ -1,5 +1,6 @@
 /*
- * Sends each event as a persistent object message to a JMS queue and returns without waiting for a
+ * Sends each event as an object message to a JMS queue (persistent and never expiring unless the
+ * sender is constructed with other delivery settings) and returns without waiting for a
  * reply. Every doSend call looks up the connection factory through JNDI, opens its own connection,
  * session and sender, sends once, and closes them in the finally block, so no JMS state is kept
  * between calls.
@@ -27,9 +28,26 @@
 public class JMSQueueAsynEventSender extends AbstractJMSEventSender {
 	private static final Logger logger = Logger.getLogger(JMSQueueAsynEventSender.class.getName());
 
+	// Delivery mode and expiry applied to every message this sender puts on the queue.
+	private final int deliveryMode;
+	private final long timeToLive;
+
 	public JMSQueueAsynEventSender(String channelName, JMSConfigInfo jmsConfigInfo) {
+		this(channelName, jmsConfigInfo, true, 0L);
+	}
+
+	/**
+	 * @param persistent false sends non-persistent messages, which the provider may drop on restart
+	 * @param timeToLive milliseconds a message stays on the queue before it expires; 0 means never
+	 */
+	public JMSQueueAsynEventSender(String channelName, JMSConfigInfo jmsConfigInfo,
+			boolean persistent, long timeToLive) {
 		super(channelName, jmsConfigInfo);
-
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
+		this.deliveryMode = persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
+		this.timeToLive = timeToLive;
 	}
 
 	@Override
@@ -80,7 +98,8 @@
 			queue = queueSession.createQueue(queueName);
 			// create Sender
 			queueSender = queueSession.createSender(queue);
-			queueSender.setDeliveryMode(DeliveryMode.PERSISTENT);
+			queueSender.setDeliveryMode(deliveryMode);
+			queueSender.setTimeToLive(timeToLive);
 			// create ObjectMessage
 			Message message = queueSession.createObjectMessage(ev);
 			// The channel name travels as a message property, so messages from different channels
